The cloud shelf build in CloudBookShelfTask breaks on malformed data instead of coping with it or saying what failed. A reading-progress record without a book id either ends up as the literal text "null" in the id list sent to the book service or crashes outright if the record itself is missing. If the book service answers a batch with no list at all, the task dies with a bare NullPointerException that tells nobody which part of the shelf failed. Bad records should be left out, and a failed batch should report which records it covered.

Today loadShelfBooks walks the progress records in windows of serverStep, which is 50. For each record it reads getBookid, stores the percent and date under that id, and appends the id to sbInfo, adding ":::" after every record except the one at toM-1. The joined string goes to bookService.getBooksByIds, and the loop over the returned books runs straight away. Nothing checks either the ids going out or the list coming back.

Three weaknesses follow from that. A record whose book id is null still gets appended, and StringBuilder turns a null String into the four characters "null", so the service is asked for a book called "null". An empty or blank id produces an empty slot between two separators. A null entry in retList makes readProgress.getBookid() throw a NullPointerException. And if getBooksByIds returns null, the for-each over books throws another NullPointerException with no hint of which batch or records were involved. A null element inside the returned list is also handed to book.getBookID() and throws the same way.

For the outgoing side, I skip any record that is null or whose id is null or blank, before it touches percents, dates or sbInfo. Skipping breaks the current separator rule, because it keys on the position p==(toM-1): if the last record of a window is the one skipped, the string would end in a dangling ":::". So I switch to adding the separator before an id whenever sbInfo already holds something. That keeps the promise in the existing comment, that there is no separator after the last id of a batch, and it holds no matter which records drop out. If a whole window yields no ids, I do not send an empty request; the batch is skipped.

Skipping needs the window cursor to move before the continue, otherwise the next batch would start at the same place. I therefore remember the start in fromM, set m=toM right after the id loop, and drop the trailing m+=(toM-m) at the bottom of the loop, which computed the same value anyway. requestCount is still the ceiling of the record count over 50, so the number of windows does not change; only empty ones stop reaching the service.

For the incoming side, a null list from getBooksByIds becomes an Exception whose message names the record range and total, for example records 51-100 of 120. I considered treating null as an empty batch and carrying on, but a null answer is more likely a service fault than a real "no books", and quietly returning a shorter shelf would hide it. loadShelfBooks already declares throws Exception and run passes its result through, so the caller's existing error path gets a readable message instead of an NPE. I deliberately do not wrap exceptions thrown by getBooksByIds itself, since the authenticated base task probably reacts to particular exception types and a wrapper could hide them from that logic. Null entries inside a returned list are simply skipped, consistent with the existing rule that only books the service returns are added.

Some examples. With records whose ids are a, null and b in one window, the present code sends "a:::null:::b"; the new code sends "a:::b". With a, b and a blank id last, today the request is "a:::b:::" followed by the blank, and afterwards it is "a:::b". With fifty null ids in the second of three windows, today that window sends fifty "null" entries; afterwards it sends nothing and the third window still starts at record 101. If the service returns null for the first window of 120 records, today the caller sees a NullPointerException; afterwards it sees "Book service returned no list for cloud shelf records 1-50 of 120".

The early return of null when retList is empty stays as it is. A list where every record lacks an id now returns an empty list rather than failing on "null" ids, which the search activity that creates this task should already handle like a shelf with no matching books; that still has to be checked. The class comment gains a sentence on the skipped records and the batch failure so it stays accurate.

A test should pin the id string for windows containing null, blank and trailing bad ids, check that no request is made for an all-bad window while later windows keep their offsets, that a null list yields an Exception naming the right record range, and that null books inside a list are skipped without affecting the others.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in account's cloud shelf: it searches reading-progress records by keyword,
  * then fetches the matching books in batches of 50 ids and pairs each book with its read percent
- * and last-read date. The list of ReadingProgress is the result; getImported returns the local
+ * and last-read date. Records without a book id are left out of the requests, and a batch the
+ * book service answers with no list fails with a message naming its record range. The list of
+ * ReadingProgress is the result; getImported returns the local
  * imported-book map, which is loaded only when UserCloudBookShelfActivity.finishedIds is null or
  * empty, so it can stay null.
  */
@@ -85,21 +87,39 @@
 			// whatever order the service returns them in.
 			for(int p=m;p<toM;p++){
 				ReadProgress readProgress=retList.get(p);
+				// A record without a book id cannot be matched to a book, and appending a null id
+				// would send the text "null" to the service, so such records are left out.
+				if(readProgress==null){
+					continue;
+				}
 				String bid=readProgress.getBookid();
+				if(bid==null||bid.trim().length()==0){
+					continue;
+				}
 				percents.put(bid, readProgress.getTotalPercent());
 				dates.put(bid, readProgress.getLastReadDate());
-				sbInfo.append(readProgress.getBookid());
 				// Ids are joined with ":::", with no separator after the last id of each batch.
-				if(p==(toM-1)){
-					
-				}else{
+				if(sbInfo.length()>0){
 					sbInfo.append(":::");
 				}
+				sbInfo.append(bid);
+			}
+			int fromM=m;
+			m=toM;
+			if(sbInfo.length()==0){
+				continue;
 			}
 			List<Book> books=bookService.getBooksByIds(sbInfo.toString());
+			if(books==null){
+				throw new Exception("Book service returned no list for cloud shelf records "
+						+(fromM+1)+"-"+toM+" of "+retList.size());
+			}
 			// Only books the service returns are added, so the result can be shorter than the
 			// record list.
 			for(Book book:books){
+				if(book==null){
+					continue;
+				}
 				ReadingProgress readingProgress=new ReadingProgress();
 				String bookId= book.getBookID();
 				readingProgress.setTotalPercent(percents.get(bookId));
@@ -107,7 +127,6 @@
 				readingProgress.setBook(book);
 				arr.add(readingProgress);
 			}
-			m+=(toM-m);
 		}
 		return arr;
 	}
